The hourly strip view is harder to follow than it needs to be. The 24 slot ids are written out one assignment at a time in a helper that construction must remember to call. The same next-24-hours loop is copied into two branches of the data selection. The icon code repeats the night-code test inside a check that is already known to pass. The slot lookup uses a bare 24 instead of the id table's size. I want each rule stated once, with exactly the same data picked, the same slots filled and the same icons shown.

The view does three things: it collects 24 ItemView slots by id, picks a window of hourly entries into nineW, and fills the slots. Each step has some needless repetition, and I want to remove it without changing what the view shows.

The slot ids live in mItemsIds, which starts as an empty new int[24]. They are filled by initItemsIds, a method of 24 single assignments, one per index from 0 to 23, mapping R.id.item1 through R.id.item24. init then has to call initItemsIds before findAllViews, or findAllViews reads zeros. That ordering is a hidden coupling, and the 24 assignments are just a table written out by hand. An array initializer on the field says the same thing in a few lines and removes both the helper and the call. Field initializers run after the superclass constructor and before the constructor body, so the table is filled before init runs in either constructor. findAllViews still sees the same 24 ids in the same order.

Once the table is a literal, the hard-coded 24 in the findAllViews loop becomes the second place that states the slot count. I want that loop bounded by mItemsIds.length. The length is still 24, so items still gets 24 entries, and the existing guard at the top of findAllViews stays as it is. The field comment says the ids are "set by initItemsIds", which will no longer be true, so I will reword it.

choseData has three branches but only two behaviours. When position is 0 it loops over hour + 1 to hour + 24 and skips missing indices. When position is not 0 and isTomorrow is false, it runs a copy of that same loop. Only when position is not 0 and isTomorrow is true does it use the fixed 30 to 47 range, which breaks at the first missing index. So the condition really is "position != 0 && isTomorrow" for the fixed range, and everything else takes the hour window. Merging the branches on that condition leaves one copy of each loop.

I considered pulling the hour-window loop into a helper method and calling it from both places. That would still keep the three-way branching that hides the real rule. A single if/else on the combined condition is shorter, and it matches what the position field's comment already says: when 0, the hour window is always used and isTomorrow is ignored.

I checked the merged condition against all four cases. Position 0 with isTomorrow true or false gives the hour window before and after. Position 3 with isTomorrow false gives the hour window before and after. Position 3 with isTomorrow true gives the fixed range before and after. For example, at 14:xx with position 1, isTomorrow false and 30 entries, the old else/else branch tries indices 15 to 38. Indices 30 to 38 throw and are logged and skipped, which keeps 15 entries. The merged else branch does exactly the same. With position 2, isTomorrow true and 40 entries, both versions take indices 30 to 39 and stop at 40 with 10 entries. The comment about that break moves with the loop unchanged.

In setItemValue the time handling tests time == null twice. The outer condition already excludes null, empty and "null", so the inner check only needs endsWith(":00"). Behaviour is identical: "9" still becomes "9:00" and "9:00" stays as it is.

The icon block has more of the same. The outer condition already requires icon to be non-null and non-empty, but the night branch checks that again. The hour is declared as 0 and then overwritten on the next statement. The two night calls to WeatherCommon differ only in the "d_" or "c_" prefix. I want a boolean for the six night codes, 28, 32, 39, 41, 65 and 20, and a single getDrawableId call with the chosen prefix. For an hour of "20" and icon "32" this still resolves "d_32" through WeatherCommon. For hour "20" and icon "1" it still resolves "c_1" through WeatherCommon. For hour "10" and icon "32" the night branch is skipped, and the id from getResourceId("c_32") stands.

I am deliberately not merging the daytime getResourceId lookup with the WeatherCommon lookup. They look similar, but one goes through this view's own getIdentifier call and the other through a shared helper that probably does its own resolution. Swapping one for the other could change which drawable id comes back, so that is outside a pure refactor.

Some behaviour stays exactly as it is. Integer.parseInt still runs on the raw hour string. A value such as "9:00" still throws there, and choseItems' catch still logs it and leaves that slot partly filled. The parse keeps its position after the first getResourceId call, so the timing of that exception does not move. The choice of nineW entries, the hiding of unused slots and the temperature formatting are not touched. No public or package-visible name changes: mItemsIds keeps its name and int[] type, and setData and choseData keep their signatures. The only thing removed is the private initItemsIds.

A test should pin the four position and isTomorrow combinations against a list of known size at a fixed hour, for example 30 and 40 entries, and check the exact count and first element of nineW. A second test should check that after construction the view holds 24 slots in id order. A third should render an hour of 20 with icon 32 and with icon 1, and an hour of 10 with icon 32, and compare the drawable ids with those WeatherCommon and getIdentifier return for "d_32", "c_1" and "c_32".

Overall the view's output is the same for every input. The id table, the window rule and the night-icon rule are each written once, so a later change to any of them, such as a different slot count or another night code, has only one place to go.

@@ -40,9 +40,14 @@
     Context mContext = null;
     String areaId = null;
     /**
-     * Ids of the 24 slots, set by initItemsIds and read by findAllViews.
-     */
-    int[] mItemsIds = new int[24];
+     * Ids of the 24 slots in display order, read by findAllViews.
+     */
+    int[] mItemsIds = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6,
+            R.id.item7, R.id.item8, R.id.item9, R.id.item10, R.id.item11, R.id.item12,
+            R.id.item13, R.id.item14, R.id.item15, R.id.item16, R.id.item17, R.id.item18,
+            R.id.item19, R.id.item20, R.id.item21, R.id.item22, R.id.item23, R.id.item24
+    };
     Calendar calendar = Calendar.getInstance();
     String packageName = null;
     Resources mResources = null;
@@ -61,33 +66,6 @@
         init(context);
     }
 
-    private void initItemsIds() {
-        mItemsIds[0] = R.id.item1;
-        mItemsIds[1] = R.id.item2;
-        mItemsIds[2] = R.id.item3;
-        mItemsIds[3] = R.id.item4;
-        mItemsIds[4] = R.id.item5;
-        mItemsIds[5] = R.id.item6;
-        mItemsIds[6] = R.id.item7;
-        mItemsIds[7] = R.id.item8;
-        mItemsIds[8] = R.id.item9;
-        mItemsIds[9] = R.id.item10;
-        mItemsIds[10] = R.id.item11;
-        mItemsIds[11] = R.id.item12;
-        mItemsIds[12] = R.id.item13;
-        mItemsIds[13] = R.id.item14;
-        mItemsIds[14] = R.id.item15;
-        mItemsIds[15] = R.id.item16;
-        mItemsIds[16] = R.id.item17;
-        mItemsIds[17] = R.id.item18;
-        mItemsIds[18] = R.id.item19;
-        mItemsIds[19] = R.id.item20;
-        mItemsIds[20] = R.id.item21;
-        mItemsIds[21] = R.id.item22;
-        mItemsIds[22] = R.id.item23;
-        mItemsIds[23] = R.id.item24;
-    }
-
     /**
      * Picks indices hour+1 to hour+24 from the local clock hour, or 30 to 47 for tomorrow. At
      * 14:xx with 30 entries, indices 15 to 29 are kept, giving 15 entries; missing indices throw,
@@ -98,7 +76,18 @@
 
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (position == 0) {
+        if (position != 0 && isTomorrow) {
+            for(int index = 30; index < 48; index++) {
+                try {
+                    nineW.add(weather24.get(index));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // For the fixed range the loop stops at the first missing index, so 40
+                    // entries give indices 30 to 39, which is 10 entries.
+                    break;
+                }
+            }
+        } else {
             for (int index = hour + 1; index <= hour + 24; index++) {
                 try {
                     nineW.add(weather24.get(index));
@@ -106,30 +95,7 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            if (isTomorrow) {
-                for(int index = 30; index < 48; index++) {
-                    try {
-                        nineW.add(weather24.get(index));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // For the fixed range the loop stops at the first missing index, so 40
-                        // entries give indices 30 to 39, which is 10 entries.
-                        break;
-                    }
-                }
-            } else {
-                for (int index = hour + 1; index <= hour + 24; index++) {
-                    try {
-                        nineW.add(weather24.get(index));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
-
+        }
     }
 
     public void setData(List<HourData> weather24, String areaId, int position, boolean isTomorrow) {
@@ -178,7 +144,7 @@
     private void setItemValue(ItemView item, HourData hourData) {
         String time = hourData.getHour();
         if(!(time == null) && !time.equals("") && !time.equalsIgnoreCase("null")){
-            if(!(time == null) && !time.endsWith(":00")){
+            if(!time.endsWith(":00")){
                 // An hour such as "9" is shown as "9:00".
                 time = time+":00";
             }
@@ -195,22 +161,13 @@
         if (!(icon == null) && !icon.equals("")) {
             // getIdentifier returns 0 when no drawable has that name.
             icoDrawableId = getResourceId("c_" + icon);
-            int hour = 0;
-
-            hour = Integer.parseInt(hourData.getHour());
+            int hour = Integer.parseInt(hourData.getHour());
 
             // night hours use the night icon set for some weather codes
-            if( hour >=18 || hour<6)
-            {
-                if(icon!=null&&!icon.equals("")){
-                    if(icon.equals("28")||icon.equals("32")||icon.equals("39")
-                            ||icon.equals("41")||icon.equals("65")||icon.equals("20")){
-                        icoDrawableId = WeatherCommon.getInstance().getDrawableId("d_" + icon,mContext);
-                    }else{
-                        icoDrawableId = WeatherCommon.getInstance().getDrawableId("c_" + icon, mContext);
-                    }
-
-                }
+            if (hour >= 18 || hour < 6) {
+                boolean nightIcon = icon.equals("28") || icon.equals("32") || icon.equals("39")
+                        || icon.equals("41") || icon.equals("65") || icon.equals("20");
+                icoDrawableId = WeatherCommon.getInstance().getDrawableId((nightIcon ? "d_" : "c_") + icon, mContext);
             }
 
 
@@ -232,7 +189,7 @@
         ItemView item = null;
         // If the layout lacks one of the ids, findViewById returns null and that null goes into
         // items; its slot then fails inside choseItems' try.
-        for (int index = 0; index < 24; index++) {
+        for (int index = 0; index < mItemsIds.length; index++) {
             item = (ItemView) findViewById(mItemsIds[index]);
             items.add(item);
         }
@@ -244,7 +201,6 @@
         inflater = LayoutInflater.from(mContext);
         // The layout is inflated first because findAllViews looks up ids inside it.
         inflater.inflate(R.layout.instead_listview, this);
-        initItemsIds();
         findAllViews();
     }
 
